If external storage is unavailable when logging is initialised, the external log directory is still set, to a path outside any app storage. Should the storage be mounted before the first file write, that bogus path can be chosen and the file log is lost. In that situation logs should go to internal storage until logging is initialised again. With storage available at start, nothing should change.

The fault is in how `init` builds `externalLogDir`. It passes the result of `context.getExternalFilesDir(null)` straight to `new File(parent, "logs")`. Android documents that call as returning null when shared storage is not currently available, and a `File` with a null parent does not fail: it behaves like `new File("logs")`. `getAbsolutePath()` then resolves that against the working directory, which for an Android process is normally the root. So the field silently ends up holding a real-looking string that points nowhere useful.

That matters because of how the field is consumed. `LogWriter` takes the external side only when `externalLogDir` is non-null and the storage state is `MEDIA_MOUNTED`, so null already means that there is no external directory. The present code never gives it that signal after `init`. While storage stays unmounted the mount check hides the problem. The comment in `init` says the choice is made at the first file write, so a card mounted between the two moments lets the bad path through, and an app probably cannot create a directory there.

With storage present, say `getExternalFilesDir` returns `/storage/emulated/0/Android/data/app/files`, both the present and the new code give that path plus `/logs`. With storage absent it returns null: today the field becomes `/logs`, and afterwards it is null. If the state then turns to mounted, the first condition in `LogWriter` passes today and fails afterwards, which should leave the internal path as the one used. I still have to check that its remaining branches do fall through to `internalLogDir` in that case.

I considered resolving the external path lazily at the first write, which would let a late mount be used. That needs a held `Context` and a change to the rule that both paths are fixed in `init`, which is more than this fault calls for. Calling `init` again once storage is back already recomputes the path, so there is a way to pick it up. The reverse also holds: a second `init` while storage is away resets the field to null, where today it overwrites it with the bad path. I leave the internal path exactly as it is, because `getFilesDir()` is app-private storage that does not depend on a mount. A small private helper for the external path keeps the reason next to the check. The field description and the one on `setFileLoggingEnabled` should both mention the new case, since the latter currently ties the internal fallback only to storage not being mounted.

A test should use a context whose `getExternalFilesDir` returns null and assert that `externalLogDir` is null while `internalLogDir` still ends in `/logs` under the files directory. A second should return a real directory and pin the unchanged external path. A third should call `init` twice, first without storage and then with it, and expect the external path to appear.

@@ -31,7 +31,8 @@
     /** The date format used in log records. */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 
-    /** Log file external directory.
+    /** Log file external directory, or null if external storage was not available when
+     * {@link #init(Context)} was called. LogWriter reads null as "no external directory".
      * <pre>externalLogDir = {@link android.content.Context#getExternalFilesDir(String)} + "/logs"</pre> */
     static String externalLogDir = null;
 
@@ -48,13 +49,28 @@
 
     public static void init(Context context) {
         // Both paths are fixed here. LogWriter picks between them by mount state at its first file
-        // write.
-        externalLogDir = new File(context.getExternalFilesDir(null), "logs").getAbsolutePath();
+        // write, so storage that is mounted only after this call is not used until the next init.
+        externalLogDir = findExternalLogDir(context);
         internalLogDir = new File(context.getFilesDir(), "logs").getAbsolutePath();
     }
 
-    /** Enables saving logs to a file. When external storage is not mounted,
-     * the file is created in internal storage.*/
+    /**
+     * Returns the path of the external log directory, or null if external storage is not
+     * available at the moment.
+     */
+    private static String findExternalLogDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // A File with a null parent would resolve against the working directory and give
+            // a path outside the app's storage.
+            return null;
+        }
+        return new File(externalFilesDir, "logs").getAbsolutePath();
+    }
+
+    /** Enables saving logs to a file. When external storage is not mounted, or was not
+     * available when {@link #init(Context)} was called, the file is created in internal
+     * storage.*/
     public static void setFileLoggingEnabled(boolean enabled) {
         // Applies from the next record. A directory already chosen is kept.
         fileLoggingEnabled = enabled;
